The sheet's nested scrolling follows the shown page of only the first ViewPager found inside it. If that page holds another ViewPager, or the sheet holds a second one, the others are ignored: swiping between their pages changes nothing, and the sheet can stay tied to a list that is out of view. The sheet should follow the page shown in every pager the user can currently reach, and follow it again whenever any of them changes page. Also, when a pager leaves the sheet, views that had nested scrolling turned off on its account should get it back.

The behavior exists so that the sheet scrolls with the list on the page in view. In onLayoutChild it calls findViewPager, which goes depth first through the sheet and returns the first ViewPager it meets. That one pager gets the page listener and is handed to leaveOnlyCurrentPageScrolling. That method goes over the pager's direct children and switches nested scrolling off in each one whose left edge differs from the pager's scrollX. The base class then picks its scrolling view inside super.onLayoutChild.

The limit is built into the shape of this code: there is one viewPager field, and the search returns as soon as it has a match. A pager inside the shown page is never looked at. Its hidden pages keep nested scrolling on, and since the listener sits only on the outer pager, a page change in the inner one never asks for a new layout through this class.

Take an outer pager with pages 1080 px wide and page 0 in view, and let that page hold an inner pager with list A at left 0 and list B at left 1080. The user swipes the inner pager to B, so its scrollX becomes 1080. Under the present lines the outer scrollX is 0 and the left edge of the shown outer page is 0, so that page is skipped whole. A and B both keep nested scrolling on. The base behavior takes the first scrolling view, which is A, so the sheet follows a list that is off screen. A further layout for some other reason does not help, because it reaches the same answer.

I want one walk from the sheet downwards in place of a search followed by a pass over one pager. In an ordinary group the walk goes into every child. In a pager it goes only into children whose left equals the scroll offset, and hands the rest to switchOffScrolling. Every pager it steps through is noted. With the same input, the outer pager is noted and its page 0 entered, then the inner pager is noted, A at 0 differs from 1080 and is switched off, and B is entered and left alone. The only list still on in that page is B, so that is where the base search lands.

A smaller route would be to keep findViewPager and call it again on the shown page, descending level by level. That covers nesting but still misses two pagers next to each other, because the search stops at the first match. For a sheet with a header pager above a content pager, the content pager would stay ignored. The walk handles both layouts with the same few lines, and findViewPager then has no job left.

The test for which page is shown stays what it is, an exact match between the left edge and scrollX. ViewPager offers no public way to ask for the view of the current item, and this comparison already carries the meaning the class relies on. Applying it at each level keeps a single rule for all pagers. It also keeps a property of the first layout: while a pager has not been laid out, its children sit at left 0 and scrollX is probably 0 as well, so they all count as shown, exactly as for the single pager today.

The listener has to follow the same set. A single field compared with the newly found pager is no longer enough, so I keep a set of the pagers that carry the listener and reconcile it after each walk. Pagers that were not met this time lose the listener, and pagers met for the first time gain it. Since Set.add reports whether the element is new, no pager can carry the listener twice, which is the guarantee the present comparison gives for one pager.

I considered leaving the listener on pagers in hidden pages, since they may come back into view. There is no gain in it. A page change inside a hidden page cannot alter which list the sheet should follow, so the extra layout would be wasted. When the outer pager brings that page back, its own listener asks for a layout, and the walk then meets the inner pager again and reads its current scrollX.

The awkward moment is a layout in the middle of a scroll. Suppose the inner pager is settling from page 0 to page 1 and a layout runs at scrollX 400. Neither 0 nor 1080 matches, so both lists are off for that pass. The inner pager itself was still met on the walk, so it keeps the listener and asks for another layout when the scroll settles, and by then scrollX is 1080 and B is found. If it is the outer pager that is moving, the inner one can lose the listener for a while, but the outer one is met on every pass and triggers the layout that restores it.

Switching views back on has to move out of the pager branch. At present that loop runs only when viewPager is not null, so if the pager is removed from the sheet, the views recorded in switchedOff stay off for as long as no other pager turns up. Doing it first on every layout means each walk starts from the state the app itself chose. It also matters more now: a view hidden by one pager on the last pass may belong to a shown page this time, and it must not carry an old decision forward.

The order within onLayoutChild is restore, walk, reconcile listeners, then the base call. The first two must come before super.onLayoutChild, because that is where the scrolling view gets picked. The listener step only needs the finished set and would work on either side, but placing it next to the walk makes it plain that both describe the same pass.

For the new set I use weak keys, as switchedOff does, so a pager dropped from the sheet is not kept alive here until the next layout. The set gathered during one walk is a plain HashSet that lives only as long as the call. Removing entries while going over the weak set has to go through its iterator, since removing from the set directly in a for-each loop would risk a ConcurrentModificationException.

There is a cost. The walk now covers the sheet and its shown pages in full, where the present search stops at the first pager. Each view is still visited once per pass, in keeping with what hidden pages already cost. A small pager inside a list row is followed as well, so changing its page relays out the sheet. I accept that, because telling such a pager apart from one that matters would need guesses about the layout. The class name and constructors stay as they are, which suits the dialog fragments that cast to this class or create it with no arguments.

Tests should pin down four things. With nested pagers, moving the inner one to its second page leaves nested scrolling on in the second list and off in the first, and moving back reverses that. With two pagers next to each other, each has only its shown page on. Laying out several times must not multiply the listener, which can be checked by counting registrations on a ViewPager subclass. And taking the pager out of the sheet and laying out again must turn its views back on, while a view the app disabled itself stays disabled throughout.

@@ -1,10 +1,10 @@
 /*
- * Keeps a bottom sheet's nested scrolling tied to the page its ViewPager shows. On each layout of
- * the sheet, onLayoutChild finds the first ViewPager inside it and moves the page listener onto
- * it. It then turns nested scrolling off in every view of the other pages before the base behavior
- * lays out and looks for its scrolling view. The listener asks for another layout when a page is
- * selected or a scroll settles. Views switched off on one pass are switched back on at the start
- * of the next.
+ * Keeps a bottom sheet's nested scrolling tied to the pages its ViewPagers show. On each layout of
+ * the sheet, onLayoutChild walks down from the sheet, entering only the shown page of every
+ * ViewPager it meets, and turns nested scrolling off in every view of the other pages before the
+ * base behavior lays out and looks for its scrolling view. The page listener sits on exactly the
+ * pagers met on that walk and asks for another layout when a page is selected or a scroll settles.
+ * Views switched off on one pass are switched back on at the start of the next.
  */
 package com.lanridex.android.common.view.viewpagerofbottomsheet;
 
@@ -22,13 +22,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A BottomSheetBehavior for a sheet holding a ViewPager. The plain behavior follows the nested
  * scrolling of the first scrolling view it finds, which is on whatever page comes first; this one
- * follows the scrolling view of the page shown, picking it again whenever the page changes.
+ * follows the scrolling view of the page shown, picking it again whenever the page changes. The
+ * sheet may hold several pagers, and a page may hold pagers of its own; each one in view counts
+ * with the page it shows.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
@@ -37,7 +41,11 @@
      */
     private final Set<View> switchedOff = Collections.newSetFromMap(new WeakHashMap<>());
     private WeakReference<V> sheetRef;
-    private ViewPager viewPager;
+    /**
+     * The pagers that carry the page listener, which are those met on the last layout pass; weak
+     * keys let pagers dropped from the sheet be collected.
+     */
+    private final Set<ViewPager> followedPagers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -73,42 +81,49 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
-        ViewPager pager = findViewPager(child);
-        // The listener moves only when a different pager is found, so no pager ever carries it
-        // twice.
-        if (pager != viewPager) {
-            if (viewPager != null) {
-                viewPager.removeOnPageChangeListener(pageListener);
-            }
-            viewPager = pager;
-            if (pager != null) {
-                pager.addOnPageChangeListener(pageListener);
-            }
-        }
-        if (viewPager != null) {
-            // This must run before super.onLayoutChild, because that is where the base behavior
-            // picks its scrolling view.
-            leaveOnlyCurrentPageScrolling(viewPager);
-        }
+        // The switching must run before super.onLayoutChild, because that is where the base
+        // behavior picks its scrolling view.
+        switchScrollingBackOn();
+        Set<ViewPager> shownPagers = new HashSet<>();
+        leaveOnlyShownPagesScrolling(child, shownPagers);
+        listenOnlyTo(shownPagers);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
-     * Turns nested scrolling off in the pages not shown (and back on in the page shown), so the
-     * behavior's search for the scrolling view lands in the page shown.
+     * Undoes the switching of the last pass, also for views whose pager has since left the sheet,
+     * so that each pass starts from the state the app chose.
      */
-    private void leaveOnlyCurrentPageScrolling(ViewPager pager) {
+    private void switchScrollingBackOn() {
         for (View view : switchedOff) {
             ViewCompat.setNestedScrollingEnabled(view, true);
         }
         switchedOff.clear();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page shown starts at the pager's scroll offset. With pages 1080 px wide and no
+    }
+
+    /**
+     * Walks down from the given view and turns nested scrolling off in the pages not shown, so the
+     * behavior's search for the scrolling view lands in a page shown. Only shown pages are walked
+     * further, and every pager met on the way is added to shownPagers.
+     */
+    private void leaveOnlyShownPagesScrolling(View view, Set<ViewPager> shownPagers) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean isPager = group instanceof ViewPager;
+        if (isPager) {
+            shownPagers.add((ViewPager) group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The page shown starts at its pager's scroll offset. With pages 1080 px wide and no
             // margin, showing page 1 gives scrollX 1080, so the pages at 0 and 2160 are switched
             // off.
-            if (page.getLeft() != pager.getScrollX()) {
-                switchOffScrolling(page);
+            if (isPager && child.getLeft() != group.getScrollX()) {
+                switchOffScrolling(child);
+            } else {
+                leaveOnlyShownPagesScrolling(child, shownPagers);
             }
         }
     }
@@ -128,22 +143,23 @@
     }
 
     /**
-     * Searches depth first in child order, the sheet itself included, and returns null when there
-     * is no pager.
+     * Moves the page listener so that exactly the given pagers carry it. A pager in a page not
+     * shown needs none, since the pager around it asks for a layout when that page comes back.
      */
-    private static ViewPager findViewPager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager pager = findViewPager(group.getChildAt(i));
-                if (pager != null) {
-                    return pager;
-                }
+    private void listenOnlyTo(Set<ViewPager> shownPagers) {
+        Iterator<ViewPager> followed = followedPagers.iterator();
+        while (followed.hasNext()) {
+            ViewPager pager = followed.next();
+            if (!shownPagers.contains(pager)) {
+                pager.removeOnPageChangeListener(pageListener);
+                followed.remove();
             }
         }
-        return null;
+        for (ViewPager pager : shownPagers) {
+            // Only a pager not followed yet gets the listener, so no pager ever carries it twice.
+            if (followedPagers.add(pager)) {
+                pager.addOnPageChangeListener(pageListener);
+            }
+        }
     }
 }
